The sort panel mishandles requests that arrive while it is closing or off screen. Opening it during the closing fade does nothing, and the panel then vanishes. Closing it again mid-fade restarts the fade, and each backdrop press in that time sends the listener another close signal. Closing it while its container is hidden is ignored, so it is still open when the container returns.

The last request should win: reopening mid-close keeps the panel open, repeated closes and backdrop presses during the fade have no further effect, and a close that cannot be animated or is interrupted still leaves the panel gone.

The root of all this is that the panel has only one source of truth about its state, `isShown()`, and that method cannot tell an open panel from one that is fading out. `hide` starts the fade on `bg` and only sets GONE in `onAnimationEnd`, so for the whole fade the panel is VISIBLE and `isShown()` returns true. The present comment in `hide` even says so: `show` returns early during the fade.

That early return is the worst case, because the request is lost and not merely delayed. Take a panel that is open, then `hide()` followed by `show()` before the fade finishes. Under the present lines `show` sees `isShown()` as true and returns, the fade runs on, and `onAnimationEnd` calls `setVisibility(GONE)`. The caller's last word was show, and the panel ends up GONE.

With the new lines the same sequence goes differently. `hide` stores the running fade in `hideAnim`. `show` returns early only when `hideAnim` is null and the panel is shown, so here it carries on, sets `hideAnim` to null, sets VISIBLE and starts the two opening animations. The final visibility is VISIBLE, which is what was asked for.

Replacing the animation on `bg` should normally mean the old fade never reports its end, but I don't want correctness to hang on that. So `onAnimationEnd` compares the animation it receives with `hideAnim` and finishes the close only when they are the same object. After a reopen `hideAnim` is null, and after a reopen followed by another close it is a different object, so a late callback from an abandoned fade cannot take the panel away in either case.

I considered a plain boolean for the closing state. It would serve `show` and the touch handler equally well, but it could not separate an old fade from a new one in the sequence hide, show, hide: the flag would be true again and a stale end callback would cut the second fade short. Holding the `Animation` itself gives both answers with one field, and null reads naturally as not closing.

Repeated closing is the next gap. Today a second `hide()` in mid-fade passes the `isShown()` check, loads a fresh `alpha_hide_1_0` and starts it on `bg`, so the fade begins again and GONE is pushed back. The backdrop makes this easy to trigger, since every ACTION_DOWN sends `onItemClick(0, null)`, and a listener that takes that as the close signal probably calls `hide`. Three quick presses mean three signals and possibly three restarts.

I handle this at both ends. `hide` returns when `hideAnim` is already set, which leaves the running fade alone whoever calls it. The touch handler skips the listener while `hideAnim` is set, because a close signal for a panel that is already closing tells the listener nothing and might confuse one that toggles something. The handler still returns true, so the press is swallowed and does not fall through to the content behind the panel. With three quick presses, the first is reported; if the listener closes the panel in response, the other two are not.

Then there is the hidden container. `isShown()` is also false when any ancestor is not visible, so `hide` does nothing for a panel whose own visibility is VISIBLE inside a GONE parent. For example, the parent is GONE, the panel is VISIBLE, and `hide()` is called: today the method returns, the panel's visibility stays VISIBLE, and once the parent is shown the panel is there again, open. With the new lines `getVisibility()` is VISIBLE, so `finishHide` runs at once and the panel is GONE when the parent comes back.

I make that path skip the animation on purpose. A fade on a view that isn't being drawn would not progress, so waiting for its end would postpone the close until the parent reappears, and the user would see a panel closing that was dismissed earlier. I also test for VISIBLE and don't set GONE unconditionally, so a panel that someone has made INVISIBLE keeps that state when `hide` is called on it, as it does now.

The same reasoning covers a fade that has begun and then loses its audience. If an ancestor is hidden halfway through, `onVisibilityChanged` finds `hideAnim` set and `isShown()` false, and finishes the close there. I leave out the case where the panel itself is the changed view, because then its owner has set the visibility directly and that choice should not be overridden. If the panel is taken out of the window mid-fade, the framework probably drops the animation without calling `onAnimationEnd`, so `onDetachedFromWindow` finishes the close as well.

`finishHide` clears `hideAnim` before it calls `setVisibility(GONE)`. The order matters because changing the visibility calls back into `onVisibilityChanged`, and by then there must be no fade left to finish. The visibility callback may also arrive while the superclass is still constructing the view; `hideAnim` is null at that point, so the override does nothing beyond calling super.

One visual detail I accept: reopening in mid-fade starts `alpha_show_0_1` and `translate_from_top` from their beginning, so the backdrop may jump briefly before it fades in. Continuing from the current alpha would mean building animations in code where the class uses resources throughout, which seems out of proportion for such a short moment. Calling `show` on a panel that is open and not closing still returns at once and replays nothing.

Nothing changes in the signatures of `show` and `hide`, and the new field is private, so code that holds the panel compiles as before. The generated view binding takes an `UpCollectionSortType` and its source view, and it does not depend on any of this. The class comment says that GONE is set only when the backdrop fade ends, which stops being true, so it has to describe the immediate close and the reopening too.

A test should pin down the sequences and not the animation itself. Hide then show, followed by the end of the first fade, must leave the panel VISIBLE. Hide twice must keep the first fade on `bg`. A backdrop press during the fade must not reach the listener, while one after a reopen must. A hide inside a GONE parent must give GONE straight away, and so must hiding the parent or detaching the panel during the fade. The ordinary path deserves a check too: a single hide stays VISIBLE until the fade ends and is GONE afterwards.

@@ -1,8 +1,10 @@
 /*
  * A drop-down panel that shows sort types in a two-column grid, with the first entry's title
  * marked as the default. Item clicks go straight to the supplied listener. A tap on the backdrop
- * sends the same listener position 0 with a null item. show and hide animate the grid and the
- * backdrop together, and hide sets the panel to GONE only when the backdrop fade ends.
+ * sends the same listener position 0 with a null item, unless the panel is already closing. show
+ * and hide animate the grid and the backdrop together, and hide sets the panel to GONE when the
+ * backdrop fade ends. If the fade cannot be seen, because the panel is off screen or leaves the
+ * screen half way, the panel goes to GONE at once. A show during the fade reopens the panel.
  */
 package com.a3733.cwbgamebox.widget;
 
@@ -44,6 +46,11 @@
     public ClassifyGameTypeAdapter adapter;
 
     public ClassifyGameType.OnItemClickListener itemClickListener;
+
+    /**
+     * The backdrop fade of the close in progress, or null when the panel is not closing.
+     */
+    private Animation hideAnim;
 
     public UpCollectionSortType(@NonNull Context context) {
         super(context);
@@ -95,7 +102,9 @@
                 // A backdrop press reports onItemClick(0, null). The listener must accept a null
                 // item as the "close" signal. The touch is always consumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (itemClickListener != null) {
+                    // A panel that is already closing needs no second close signal, so the press
+                    // is only swallowed.
+                    if (itemClickListener != null && hideAnim == null) {
                         itemClickListener.onItemClick(0, null);
                     }
                 }
@@ -104,6 +113,25 @@
         });
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An ancestor was hidden during the fade. The fade is no longer drawn, so the close is
+        // finished here. A visibility set on the panel itself is left as its owner chose it.
+        if (changedView != this && hideAnim != null && !isShown()) {
+            finishHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the fade may never be reported once the panel has left the window.
+        if (hideAnim != null) {
+            finishHide();
+        }
+    }
+
     /**
      * Does nothing until initSortType has built the adapter.
      */
@@ -113,18 +141,46 @@
         }
     }
 
+    /**
+     * Does nothing if the panel is already open. A panel that is closing is opened again.
+     */
     public void show() {
-        if (isShown()) return;
+        if (hideAnim == null && isShown()) return;
+        // Forgets a running fade, so that its end can no longer hide the panel. The animations
+        // started below take its place.
+        hideAnim = null;
         setVisibility(VISIBLE);
         bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
         rvType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
     }
 
+    /**
+     * Ends a close, with or without a fade. hideAnim is cleared first, because setVisibility
+     * calls back into onVisibilityChanged.
+     */
+    private void finishHide() {
+        hideAnim = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Fades the panel out, or closes it at once when it is not on screen. Does nothing if the
+     * panel is already closing.
+     */
     public void hide() {
-        // The panel stays VISIBLE until the backdrop fade ends, so show returns early during the
-        // fade.
-        if (!isShown()) return;
+        if (!isShown()) {
+            // The panel itself may still be VISIBLE inside a hidden parent. Without this it would
+            // be open again as soon as the parent is shown.
+            if (getVisibility() == VISIBLE) {
+                finishHide();
+            }
+            return;
+        }
+        // The panel stays VISIBLE until the backdrop fade ends, so a running fade has to be
+        // recognised by hideAnim. It is not restarted.
+        if (hideAnim != null) return;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        hideAnim = anim;
         bg.startAnimation(anim);
         rvType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -135,7 +191,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // Ignores the end of a fade that show has overruled in the meantime.
+                if (animation == hideAnim) {
+                    finishHide();
+                }
             }
 
             @Override
